The assembler doesn't craft grid recipes the way a crafting table does. It always produces the recipe's fixed output and ignores what the recipe would make from the actual grid. Recipes whose result depends on the grid contents, such as dyeing, cloning or firework recipes, can match and then eat their inputs while producing nothing or the wrong item. Container items such as milk buckets also vanish when consumed, instead of leaving their empty container behind. Crafting should give the result the recipe makes from the current grid and keep the items a crafting table would return. It must never destroy inputs for nothing.

Today the assembler finds a recipe by matching the grid through a CraftingInventoryAdapter. Once it has a recipe it only ever asks that recipe for method_8110. canCraft matches again and checks that method_8110 fits in OUTPUT. craftRecipe takes one item from each occupied grid slot and adds a copy of method_8110 to OUTPUT. The recipe's own method_8116, which builds the result from the inventory it is given, is never called. Neither is method_8111, which reports what each consumed slot should leave behind.

This causes two separate losses. The first affects recipes whose output depends on the grid. For the vanilla special crafting recipes, the fixed output is probably an empty stack, because the real result is only known from the ingredients. canFullyAddStack(OUTPUT, empty) most likely succeeds, so canCraft returns true. craftRecipe then takes one item from every occupied slot and adds an empty stack. Take a dyeing recipe with a leather helmet in slot 0 and red dye in slot 1. Under the present lines both slots go to empty and OUTPUT receives nothing. Recipes with a fixed output but NBT taken from the inputs lose that data the same way.

The second loss is remainders. A cake recipe puts a milk bucket in each of slots 0, 1 and 2, each stack a single item. Under the present lines those three stacks are decremented to empty and the buckets are gone. A crafting table would hand back three empty buckets.

The fix is to treat the matched recipe as a crafting table treats it. In canCraft I build one adapter and use it for the match, for method_8116 and for method_8111. The craft result must be non-empty and must fit fully in OUTPUT. The remainders must also have somewhere to go. In craftRecipe I compute the result and the remainders before consuming anything, because both read the live grid through the adapter and would see wrong contents once the slots are decremented. Consumption then works as before, one item per occupied slot. After that, a non-empty remainder is put into its slot when that slot has emptied. Finally the computed result goes into OUTPUT. I keep the copy before addStack, as the current code does, so nothing downstream can share the stack with the recipe.

The harder question is where a remainder goes when its slot still holds items. Buckets don't stack, so a milk bucket slot always empties. Stackable containers, like honey bottles, could leave a slot holding more bottles after one is taken. The machine has no player inventory to fall back on. Dropping the glass bottle into OUTPUT is one option, but it would mix a second item type into the output slot and block further crafts anyway. Deleting it is the behaviour I am trying to remove. So canCraft refuses a craft when any slot with a non-empty remainder currently holds more than one item. The machine waits instead of destroying something, and it resumes once that slot is down to a single item. I loop only to OUTPUT and also to the remainder list's size. The list probably has one entry per adapter slot, which is nine, but bounding by both keeps an odd recipe from indexing past the end.

Rejecting an empty craft result also covers a degenerate case. Any recipe that matches but produces nothing now stalls instead of consuming the grid. That is the safe reading, since craftRecipe has no other effect worth paying inputs for.

Ordinary recipes are unchanged. For a normal shaped or shapeless recipe, method_8116 returns a copy of the same output that method_8110 gives, and method_8111 has only empty entries when no ingredient has a container item. The existing machine test that expects four items in slot 9 should therefore still pass, and the counting example in the craftRecipe comment stays true. The energy cost path, the recipe lookup order and the side slot layout are untouched.

Three comments need updating. The header comment says craftRecipe adds method_8110's result. The canCraft comment names method_8110. The craftRecipe comment should mention that emptied slots may receive a remainder. The RECIPE_TYPES order and the adapter itself stay as they are. The adapter already forwards every read to the parent, so building one more in craftRecipe is cheap and reads the current grid.

A test should pin down several cases. A milk bucket recipe such as cake should leave empty buckets in the bucket slots and a cake in slot 9. A dye recipe with a leather item and a dye should put a dyed item in slot 9 rather than leaving it empty. A grid where a slot with a remainder holds two stackable container items should not craft and should keep every input. The existing plain recipe test covers the unchanged path.

@@ -2,8 +2,10 @@
  * Runs an energy-powered crafter over a 3 by 3 grid in slots 0-8, with its output in slot 9 and a
  * battery in slot 10. Lookup tries assembly recipes first and then field_17545 recipes, matching
  * both against a CraftingInventoryAdapter view of the grid rather than the block entity itself.
- * canCraft matches the recipe again through a fresh view and requires room in OUTPUT. craftRecipe
- * then takes one item from each occupied grid slot and adds method_8110's result. method_5494
+ * canCraft matches the recipe again through a fresh view, requires a non-empty method_8116 result
+ * with room in OUTPUT, and requires every slot that leaves a remainder to empty when consumed.
+ * craftRecipe then takes one item from each occupied grid slot, puts each remainder back into its
+ * emptied slot and adds the result method_8116 built from the grid. method_5494
  * exposes the grid to the top side, sorted emptiest first.
  */
 package io.github.solmerex.spacefactory.block.entity;
@@ -224,22 +226,53 @@
 
     @Override
     protected boolean canCraft(class_3955 recipe) {
-        // The recipe is matched again against the adapter built from the live slots, and the
-        // result of method_8110 must fit fully in OUTPUT.
-        return recipe.method_8115(this.asCraftingInventory(), this.field_11863)
-                && canFullyAddStack(OUTPUT, recipe.method_8110());
+        // The recipe is matched again against the adapter built from the live slots. The result
+        // method_8116 builds from that grid must be non-empty and fit fully in OUTPUT, so special
+        // recipes whose fixed output is empty can't consume the grid for nothing.
+        var inventory = this.asCraftingInventory();
+        if (!recipe.method_8115(inventory, this.field_11863)) {
+            return false;
+        }
+        var result = recipe.method_8116(inventory);
+        if (result.method_7960() || !canFullyAddStack(OUTPUT, result)) {
+            return false;
+        }
+        return canPlaceRemainders(recipe.method_8111(inventory));
+    }
+
+    /**
+     * A remainder can only go back into its own slot once that slot is emptied, so any slot that
+     * leaves a remainder must hold exactly one item. Otherwise the machine waits rather than
+     * destroying the remainder.
+     */
+    private boolean canPlaceRemainders(class_2371<class_1799> remainders) {
+        for (var i = 0; i < OUTPUT && i < remainders.size(); i++) {
+            if (!remainders.get(i).method_7960() && this.method_5438(i).method_7947() > 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void craftRecipe(class_3955 recipe) {
+        // The result and remainders are read from the grid before anything is consumed.
+        var inventory = this.asCraftingInventory();
+        var result = recipe.method_8116(inventory);
+        class_2371<class_1799> remainders = recipe.method_8111(inventory);
         // Each occupied grid slot gives up one item whatever the recipe's pattern; e.g. a grid
-        // with 4 items in slot 0 and 1 in slot 3 ends with 3 and 0.
+        // with 4 items in slot 0 and 1 in slot 3 ends with 3 and 0. A slot that empties receives
+        // its remainder, such as the empty bucket left by a milk bucket.
         for (var i = 0; i < OUTPUT; ++i) {
             if (!this.method_5438(i).method_7960()) {
                 this.method_5438(i).method_7934(1);
             }
-        }
-        this.addStack(OUTPUT, recipe.method_8110().method_7972());
+            var remainder = i < remainders.size() ? remainders.get(i) : class_1799.field_8037;
+            if (!remainder.method_7960() && this.method_5438(i).method_7960()) {
+                this.method_5447(i, remainder.method_7972());
+            }
+        }
+        this.addStack(OUTPUT, result.method_7972());
     }
 
     /**
